A shop whose position the API leaves out reads as latitude 0.0 and longitude 0.0, so callers cannot tell it from a shop that really stands at that point, and any distance worked out from it is nonsense. Callers need to be able to ask a shop whether its position is known, how far it is from a given point in metres, and whether it lies within a given radius. They also need to order shops nearest first, with unplaced shops last and never counted as nearby. The existing coordinate getters must keep returning what they return today.

The weakness starts with the two position fields. Both latitude and longitude are primitive doubles filled by Gson, and a primitive that Gson never sets keeps its default of 0.0. The header comment admits the consequence: a missing location cannot be told from coordinates 0,0. By the time a caller holds the entity, the information about whether the API sent a position is already gone, and no caller can win it back by looking at the numbers.

That matters as soon as someone measures with the values. Take a shop parsed from an object holding only an id and the name "East". Today getLatitude gives 0.0 and getLongitude gives 0.0, so a caller standing at 35.0, 139.0 who computes a distance gets a figure of many thousands of kilometres to a point in the Atlantic. The figure looks like any other number, and nothing marks it as meaningless. A caller near 0,0 would see the opposite error, with an unplaced shop appearing to be next door.

The fact has to be kept where it is lost, so I make both fields boxed Doubles. Gson leaves a boxed field null when the key is absent, and also sets it to null when the key is there with an explicit JSON null. Both cases mean the same thing to us, that there is no coordinate, and both then look the same inside the entity.

The getters are a different matter. The Shop model copies getLatitude and getLongitude straight into its own fields, and a getter that suddenly returned null would risk a crash on unboxing there. So the getters keep the primitive return type and answer 0.0 for a null field, which is exactly what they answer now. Each one falls back separately: a shop with latitude 35.0 and no longitude still reads as 35.0 and 0.0, as it does today.

The new question is hasLocation, and it is true only when both fields are non-null. Half a position cannot be put on a map, so the shop with only a latitude counts as unplaced. A shop for which the API explicitly sends 0 and 0 counts as placed. I considered keeping the primitives and treating 0,0 as missing, which would be shorter, but it guesses from the value, gets a genuine 0,0 wrong, and says nothing useful about a shop with just one coordinate.

For the distance I lean on the platform's Location.distanceBetween, which takes four doubles and writes metres into a float array. The class already depends on Android through TextUtils, so this brings in no new library, and it spares us a hand-written great-circle formula with its own radius constant and rounding behaviour. A one-element array is enough, because only the distance is wanted and not the bearings.

The remaining choice is what getDistanceFrom says when there is no position. Zero would claim the shop is right here, and -1 would sort ahead of every real shop and pass any check of the form distance <= radius. Throwing would force every list to be filtered first. Float.NaN fits best: it is the ordinary value for no number, every ordered comparison with it is false, and Float.compare places it above every other float, including positive infinity.

Those properties carry the other two methods. isWithin is a single comparison of the distance against the radius, and with NaN on the left it is false for any radius, so unplaced shops drop out without a separate branch. The bound is inclusive, so a shop at exactly the radius counts as within it. nearestFirst returns a comparator built on Float.compare, which puts unplaced shops at the end and treats two of them as equal, so a stable sort leaves them in the order they arrived.

Returning to the example, the "East" shop still gives 0.0 and 0.0 from the getters, but hasLocation is false, getDistanceFrom(35.0, 139.0) is NaN, and isWithin(35.0, 139.0, 1000f) is false. A second shop sent with latitude 35.0 and longitude 139.0 reads the same as before from the getters, has a location, measures 0 metres from that point, and is within the 1000 metre radius. Sorted with nearestFirst(35.0, 139.0), the second shop comes ahead of "East" whichever order they start in.

The comparator works the distance out afresh on each comparison, so a sort measures the same shop several times. For a list the size of a shop search answer that is probably of no account, and the alternative would be to hold a distance inside the entity, which depends on where the caller stands and has no business among the API's fields. I write it as an anonymous class with final parameters, so it asks nothing of the language level the build uses.

One side effect needs checking. If any code writes a ShopEntity back to JSON, Gson by default omits null fields, so an unplaced shop would come out without the two keys where it now comes out with 0.0 for each. Reading such JSON gives the same getter results either way. The class is described as the shape of an API answer, so it is probably only ever read, but it is worth searching for a toJson call on it before this goes in.

The header comment has to move with the code, since it says both that only getChainNameAndName derives a value and that a missing location cannot be recognised, and neither will hold. The class comment should mention that position is optional too, beside detail and the announcement. The Shop model takes plain doubles from the getters, so it goes on working but does not learn the distinction; carrying it into the model is a separate step for whoever needs it there.

Tests should parse small JSON strings through Gson, because the whole point is what Gson leaves in the fields. The cases worth pinning are both keys present, both absent, only one present, an explicit null, and an explicit 0 and 0, each checked through the getters and hasLocation. For the derived methods, I would check NaN and a false radius check on an unplaced shop, and a sort that mixes placed and unplaced shops. Location.distanceBetween is platform code, so the tests that measure real distances need a device or an environment that supplies Android's implementation.

@@ -1,18 +1,22 @@
 /*
- * Gson builds a shop from the shop API's JSON, and callers read it through the getters. Only
- * getChainNameAndName derives a value: it joins the chain name and the shop name. Position arrives
- * as two doubles that read as 0.0 when the API leaves them out, so a missing location cannot be
- * told from coordinates 0,0. The announce and detail sections stay null unless their keys are
- * present.
+ * Gson builds a shop from the shop API's JSON, and callers read it through the getters.
+ * getChainNameAndName joins the chain name and the shop name, and the location methods derive
+ * distances from the position. The coordinates are held boxed, so a position the API leaves out
+ * stays null and hasLocation can tell it from coordinates 0,0, while the two getters still read as
+ * 0.0. The announce and detail sections stay null unless their keys are present.
  */
 package com.torvera.android.commons.pantry.entities;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * A bargain shop as the shop API answers it; detail and the image announcement come only where the API includes them.
+ * A bargain shop as the shop API answers it; position, detail and the image announcement come only where the API
+ * includes them.
  */
 public class ShopEntity {
     /**
@@ -29,10 +33,10 @@
     private String chainName;
 
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("tel")
     private String tel;
@@ -82,12 +86,26 @@
         return TextUtils.isEmpty(chainName) ? name : chainName + " " + name;
     }
 
-    public double getLatitude() {
-        return latitude;
+    /**
+     * True only when the API sent both coordinates. A shop sent with coordinates 0,0 has a
+     * location; a shop sent with just one coordinate has none.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
+    /**
+     * Reads as 0.0 when the API left the latitude out; ask hasLocation to tell the two apart.
+     */
+    public double getLatitude() {
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Reads as 0.0 when the API left the longitude out; ask hasLocation to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getTel() {
@@ -125,4 +143,40 @@
     public BargainShopDetailEntity getDetail() {
         return detail;
     }
+
+    /**
+     * Distance in metres between the shop and the given point, or Float.NaN when the shop has no
+     * location.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the shop lies at most radiusMetres from the given point. A shop without a location
+     * is never within any radius, since comparing NaN gives false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMetres) {
+        return getDistanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Float.compare ranks NaN above
+     * every other value, so shops without a location come last and tie with each other.
+     */
+    public static Comparator<ShopEntity> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity left, ShopEntity right) {
+                return Float.compare(
+                        left.getDistanceFrom(fromLatitude, fromLongitude),
+                        right.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
